Setting up a result callback for the member info screen means passing a bare branch number and separately knowing which result type that branch casts to. Nothing checks that the two agree, so a wrong number only shows up when a result arrives. The callback is also offered only in its Object form, so it does not fit a launcher with a specific result type, and login use needs a number that has no effect. Callers should be able to ask for the callback by purpose and get it correctly typed. Existing construction must keep working unchanged.

The class takes an activity and an int at construction, and onActivityResult uses that int to choose both the handler and the cast. The comment above the switch spells out the rules: 0 passes the raw object, 1 expects Unit, 2 and the default expect ActivityResult, 3 a Uri and 4 a boolean. That knowledge lives inside the class, but the person who has to respect it is the one registering the launcher, and the constructor accepts any int without a hint about the type.

The declaration makes this worse. The class implements ActivityResultCallback<Object>, and Java generics are invariant, so an instance is not an ActivityResultCallback<Uri> even though branch 3 handles exactly that. Java code registering it with a launcher that yields a Uri has to go through a raw type or an unchecked cast, which probably happens wherever launchers are set up. At that point the compiler has nothing left to compare the branch with.

Two inputs show the effect. With branch 3 and a launcher that delivers an ActivityResult, everything compiles, and the mistake surfaces as a ClassCastException when the result comes back. With branch 7, the number falls to the default and the result goes to the crop handler; if it happens to be an ActivityResult, the cast succeeds and the wrong handler runs quietly. Login use has a milder version of the same awkwardness: onLoginComplete ignores the branch, yet the constructor still demands one.

I want the pairing of number and type written once, next to the constructor. So I add one static factory per activity result branch, each returning ActivityResultCallback with the type its branch expects: Unit for forMdn, ActivityResult for forPickMedia and forCrop, Uri for forVisualMedia, Boolean for forCameraPermission. A caller who asks for forVisualMedia gets branch 3 under the type ActivityResultCallback<Uri>, and handing that to a launcher of ActivityResult no longer compiles without a deliberate cast. An ordinary Uri still travels through the same switch to the same handler as before.

The user name branch is different because it passes its result on uncast. Fixing it to one type would claim something this code does not know, so forUserName is generic and takes whatever type its launcher delivers. For login, forLogin returns the LoginService.OnLoginCompleteCallback interface and fills in 0 itself, since the value has no influence there.

To get from the Object form to the typed form I use a method reference to onActivityResult on a fresh instance. A method that accepts Object can stand in for one that accepts Uri or Boolean, so no unchecked cast and no suppressed warning is needed. The instance is created when the factory runs, not on each result, so the activity is fixed just as with direct construction. I considered making the class itself generic, but one class serves several result types, and a type parameter alone would still not tie the number to the type. Naming the numbers as constants would read better, yet would leave the same mismatch possible.

The constructor stays public and keeps its signature, and the dispatch stays as it is, including the rule that anything above 4 or below 0 reaches the crop handler. Existing callers can move over one at a time. One thing they would notice when they do is that the result factories return the callback interface rather than this class, so code that registers a single instance for both results and login should keep using the constructor, or ask for the two callbacks separately. I adjust the comments so that they point to the factories and say what the constructor leaves open.

A test should pin down that each factory reaches its own handler with the value unchanged: a Uri through forVisualMedia, true and false through forCameraPermission, and an ActivityResult through forPickMedia and forCrop, landing in different handlers. A null Uri is worth including, because a picker can return nothing and a null passes the Uri cast. For forLogin, the success flag and both strings should arrive in order.

@@ -2,7 +2,8 @@
  * Receives activity results and login completion for the member info screen and forwards each to a
  * static handler on that screen. Each result launcher gets its own instance, and the branch fixed
  * at construction decides how the raw result is cast. onLoginComplete ignores the branch, so any
- * instance can also serve as the login callback.
+ * instance can also serve as the login callback. The factories choose the branch for the caller
+ * and return the callback under the type that the launcher or the login service expects.
  */
 package com.skt.tmap.activity;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 // Branches 0..5 dispatch activity results to the corresponding MemberInfoActivity handlers;
-// login completion is forwarded regardless of the branch.
+// login completion is forwarded regardless of the branch. The class itself only implements the
+// Object form of the result callback; the factories give the typed form a launcher asks for.
 public final class MemberInfoResultCallback implements ActivityResultCallback<Object>, LoginService.OnLoginCompleteCallback {
 
     public final int branch;   // 0=onUserNameResult, 1=onMdnActivityResult, 2=onPickMediaResult,
@@ -24,16 +26,49 @@
 
     public final MemberInfoActivity activity;
 
+    // Nothing here ties the branch to the launcher's result type; the factories below do.
     public MemberInfoResultCallback(MemberInfoActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // One factory per activity result branch, typed for the launcher it is registered with. The
+    // user name result is passed on uncast, so its launcher may deliver any type.
+    public static <T> ActivityResultCallback<T> forUserName(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 0)::onActivityResult;
+    }
+
+    public static ActivityResultCallback<Unit> forMdn(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 1)::onActivityResult;
+    }
+
+    public static ActivityResultCallback<ActivityResult> forPickMedia(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 2)::onActivityResult;
+    }
+
+    public static ActivityResultCallback<Uri> forVisualMedia(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 3)::onActivityResult;
+    }
+
+    public static ActivityResultCallback<Boolean> forCameraPermission(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 4)::onActivityResult;
+    }
+
+    public static ActivityResultCallback<ActivityResult> forCrop(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 5)::onActivityResult;
+    }
+
+    // Login completion ignores the branch, so the value passed here has no effect.
+    public static LoginService.OnLoginCompleteCallback forLogin(MemberInfoActivity activity) {
+        return new MemberInfoResultCallback(activity, 0);
     }
 
     @Override
     public void onActivityResult(Object result) {
         // Casts differ per branch: 0 passes the raw object, 1 expects Unit, 2 and the default
         // expect ActivityResult, 3 a Uri and 4 a boolean. Any branch above 4 or below 0 reaches
-        // the crop handler.
+        // the crop handler. Callbacks from the typed factories match the cast of their branch;
+        // with the constructor, the caller has to pair branch and result type.
         switch (branch) {
             case 0:
                 // MemberInfoActivity.onUserNameResult
